A customer whose exemption group is empty on the cart can still match a tax rule that has a group, yet the cart gets the Default rule's tax exemptions, or none. Such customers should be exempted from the taxes of the group the rules resolve for them, because otherwise they are charged the wrong tax. The Default rule's group should remain the fallback.

When `customerGroup` is `UuidValue.Empty`, `resolvedGroup` is worked out again from the rules and may hold a real group. The `codes` expression uses that value only to test whether it is empty, and then reads `data.groupsToTaxes[customerGroup]`. In exactly the case where the two values differ, the lookup therefore uses the empty group as its key. That key probably has no entry, so the result is null and the Default rule's group takes over. The pipeline passes the resulting cart straight to `taxCalculator.calculate`, so the wrong exemptions feed into the calculated tax.

Looking up by `resolvedGroup` fixes this at the point where the value is lost. The `customerGroup == null` test can go as well, because a null `customerGroup` already makes `resolvedGroup` equal to `UuidValue.Empty`. I also considered writing the resolved group back to the customer, but that would change the customer data on the returned cart, and the exemptions do not need it. The comment above `resolvedGroup` says that the value only decides whether the customer's group applies, so it has to change too.

Take a customer with an empty group for whom the rules resolve G1, where G1 maps to [T1] and the Default rule's group G2 maps to [T2]. Today the lookup with the empty key finds nothing and `codes` becomes [T2]; with the new lookup it becomes [T1]. Without a Default rule, today's list is empty, while the new one is still [T1]. A customer who already has G1 gets [T1] both before and after, since `resolvedGroup` equals `customerGroup` there.

A resolved group without an entry in `groupsToTaxes` still falls through to the Default rule's group, and so does a cart without a customer. A test should use an empty customer group, a matching rule with its own group and a Default group with different taxes, so that the two outcomes cannot be confused. A second case should give the resolved group no taxes and expect the Default ones. How the first matching rule can leave the group empty still has to be checked when setting up that data; a rule without a mapped group is the probable way.

@@ -60,7 +60,7 @@
         val account = updatedCart.customer
         val customerGroup = account?.customer?.exemptionGroup
         val medicalInfo = account?.customer?.medicalInfo
-        // an empty group is resolved again from the rules; it only decides whether the customer's group applies
+        // an empty group is resolved again from the rules; the taxes are looked up by the result
         val resolvedGroup = when {
             customerGroup == null -> UuidValue.Empty
             customerGroup != UuidValue.Empty -> customerGroup
@@ -81,13 +81,14 @@
                 else -> null
             } ?: UuidValue.Empty
         }
-        // taxes of the customer's group, else those of the default rule's group
+        // taxes of the resolved group, else those of the default rule's group
         val codes = when {
-            // Example: with customerGroup G1, groupsToTaxes[G1] is used. If G1 has no entry, the
-            // taxes of the Default rule's group are used, and with no Default rule the list is
-            // empty.
-            resolvedGroup == UuidValue.Empty || customerGroup == null -> null
-            else -> data.groupsToTaxes[customerGroup]
+            // Example: with resolvedGroup G1, groupsToTaxes[G1] is used, even if the customer's
+            // own group is Empty. If G1 has no entry, the taxes of the Default rule's group are
+            // used, and with no Default rule the list is empty.
+            // Without a customer resolvedGroup is Empty, so the Default rule's group applies.
+            resolvedGroup == UuidValue.Empty -> null
+            else -> data.groupsToTaxes[resolvedGroup]
         }
             ?: rulesToGroups[CustomerTaxRule.Default]?.let { x ->
                 data.groupsToTaxes[x]
